The relation step of the KYC form states several facts more than once and relies on matching copies. The pause and resume handlers each spell out the same field trace names, the shared profile is looked up twice to preselect one country, and every required view has its own null check whose reported id is set separately from the id being looked up. A slip in one copy gives unpaired traces or an error naming the wrong view. Rewrite these parts so that each fact stands in one place, with behaviour, trace names, check order and error text unchanged.

The weakness I want to remove is duplication that has to agree but that nothing forces to agree. It shows up in four parts of RelationFragment: the analytics traces, the country preselection, the cast of binding and the view checks in createBinding. All four work today, so this is a rewrite for safety and readability, and the main constraint is that nothing observable changes.

The traces are the clearest case. onPause has a when over currentState that maps RelativeName, Relationship and RelativePhoneNumber to three trace names and stops the matching one. onResume has a second when with the same three states and the same three string literals, and it starts the matching one. If someone renames a trace or adds a state in only one of them, the code still compiles, but a trace is started and never stopped, or stopped without having been started.

I want one function, fieldTraceName, that turns the current state into a trace name, or into null when the state has no field trace. For the field trace, the two lifecycle methods then differ only in whether they call startTrace or stopTrace. With currentState at Relationship, onPause today stops "ma_kyc_page_relation" and then "ma_kyc_relation_relationship_duration". With the new lines the function returns that second name and the same two calls happen in the same order. With None, both when blocks fall into an empty else branch, and the new function returns null, so the let block does not run.

I considered storing the started trace name in a field and stopping exactly that name on pause. That would change behaviour, because currentState is a public var and the focus and click handlers probably move it while the screen is in front. Today the state at the moment of the pause decides what is stopped, and those handlers may depend on that. Reading currentState at each call keeps the present rule.

The preselection repeats itself inside one block. It fetches UserProfile.instance with the double-checked synchronized fallback, reads phoneNumberRelativeCountryCode and tests it for null or empty. Inside the if it runs the whole fallback again and reads the same property a second time, now with a safe call. The value that was tested is therefore not strictly the value that is used, and the reader has to work out whether that is intended. I see no reason for it.

Moving the fallback into sharedProfile and the rest into preselectRelativeCountry lets the code be read once. Since code is a local val, the isNullOrEmpty check also gives the compiler a non-null String, so the safe call before replace goes away. For a stored "+62", trimmed is "62" before and after, and the first country whose phoneCode equals "62" goes to setSelectedCountry. For an empty code, the old if is skipped and the new function returns early, so the phone input is left alone in both cases.

There is one theoretical difference. If another thread replaced the shared profile between the two reads, the present code could test one profile's code and then use another's, or even search with a null. The new code uses the value it tested. I regard that as the intended meaning and not as a change anyone could rely on. The empty profile is still created and published when none exists, because the remaining lookup keeps the same fallback with its second check inside synchronized.

The order in onViewCreated matters too. The preselection runs before countryView?.listener is assigned, so a RelationPickerListener is not attached yet when setSelectedCountry is called. If I moved the call below the assignment, a preselection might be reported as a pick and reach the code that handles picks. The new call therefore stays exactly where the old block is, and I leave a short comment there so that nobody reorders it casually.

createBinding is the longest repetition. For seven views it sets missingId, calls ViewFinder.find with the same id written out again, tests for null and throws a NullPointerException built from missingId. The id in the lookup and the id in the message are two separate pieces of text. If a copied block keeps the previous missingId, a missing ivFlag would be reported as etRelativesPhoneNumber2, which sends the person reading the crash to the wrong line of the layout. A single requiredView helper takes the id once and uses it for both purposes.

I keep the seven lookups as separate statements in their present order, so if two views are missing, the first one in that order is still the one named. For a layout without ivFlag, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name for ivFlag. Two of the views, etRelativesPhoneNumber2 and llPhoneCode, are checked but never passed to ScrollImageFormBinding. They could look like dead code once each check is a single line, so I call the helper for them without a local variable and say in a comment that they must exist anyway.

The helper is a private inline function with a reified type parameter bounded by View. ViewFinder.find is called with an explicit type argument today, and I have not confirmed whether that parameter is reified. A plain generic helper would fail to compile if it is, while an inline reified one works either way. The inlining cost is small, because there are seven call sites in a method that builds the binding.

The cast binding!! as ScrollImageFormBinding is written in both showSelectedCountry and onViewCreated. A tidier idea would be to extend BaseFragment<ScrollImageFormBinding> and have no cast at all. But that changes the fragment's supertype, and anything that accepts a BaseFragment<ViewBinding> would stop accepting this class. The pager adapter constructs it, and the handlers probably read its binding, so I prefer a private formBinding property. It evaluates the same expression on every read, so it never holds on to an old view, and it still throws when there is no binding.

Callers should notice nothing. RelationDataHandler and KycActivityResultCallback call showSelectedCountry with a CountryInfo, and that signature stays, as does DEFAULT_CODE, which the Java callback reads. Everything I add is private. In showSelectedCountry I keep a local form, so the binding is still resolved before hostContext is read. The class comment says that the members cast binding!!, which stops being true, so it has to be reworded.

A test should pin down the pairs and not the structure. For each of the three field states, a pause should stop the page trace and the matching field trace, a resume should start the same two names, and None should touch only the page trace. For the preselection, "+62" with a loaded "62" should select that country, while an empty code, an unknown code and a null country list should select nothing. For createBinding, a layout that lacks one required view should fail with that view's own resource name, including the two views that the binding never receives.

@@ -53,8 +53,8 @@
 import util.setSafeClickListener
 
 /**
- * createBinding returns a ScrollImageFormBinding, so the members below cast binding!! to that
- * type.
+ * createBinding returns a ScrollImageFormBinding, and formBinding is the one member that casts
+ * binding!! to that type.
  */
 class RelationFragment : BaseFragment<ViewBinding>() {
 
@@ -89,21 +89,21 @@
      */
     var countryView: CustomEditTextCountry? = null
 
+    /**
+     * The current binding under its real type. It is resolved on every read, so it never keeps an
+     * old view, and it throws when there is no binding.
+     */
+    private val formBinding: ScrollImageFormBinding
+        get() = binding!! as ScrollImageFormBinding
+
 
     override fun onPause() {
         super.onPause()
         // Pelacakan analitik saat fragment di-pause
         Analytics.stopTrace("ma_kyc_page_relation")
-        // Stops the same field trace that onResume started for the current state, so each pause
-        // closes what the resume opened; other states stop only the page trace.
-        when (currentState) {
-            ScreenAction.RelativeName -> Analytics.stopTrace("ma_kyc_relation_relative_name_duration")
-            ScreenAction.Relationship -> Analytics.stopTrace("ma_kyc_relation_relationship_duration")
-            ScreenAction.RelativePhoneNumber -> Analytics.stopTrace("ma_kyc_relation_relative_phone_number_duration")
-            else -> {
-                // Tidak ada tindakan untuk state lain
-            }
-        }
+        // Stops the field trace of the current state; a state without one stops only the page
+        // trace.
+        fieldTraceName()?.let { Analytics.stopTrace(it) }
     }
 
     override fun onResume() {
@@ -114,19 +114,25 @@
         // Pelacakan analitik saat fragment di-resume
         Analytics.startTrace("ma_kyc_page_relation")
 
-        when (currentState) {
-            ScreenAction.RelativeName -> Analytics.startTrace("ma_kyc_relation_relative_name_duration")
-            ScreenAction.Relationship -> Analytics.startTrace("ma_kyc_relation_relationship_duration")
-            ScreenAction.RelativePhoneNumber -> Analytics.startTrace("ma_kyc_relation_relative_phone_number_duration")
-            else -> {
-                // Tidak ada tindakan untuk state lain
-            }
-        }
+        fieldTraceName()?.let { Analytics.startTrace(it) }
+    }
+
+    /**
+     * Name of the duration trace that belongs to currentState, or null when that state has no
+     * field trace. onPause and onResume both use it, so a state always maps to the same name in
+     * the two of them.
+     */
+    private fun fieldTraceName(): String? = when (currentState) {
+        ScreenAction.RelativeName -> "ma_kyc_relation_relative_name_duration"
+        ScreenAction.Relationship -> "ma_kyc_relation_relationship_duration"
+        ScreenAction.RelativePhoneNumber -> "ma_kyc_relation_relative_phone_number_duration"
+        // Tidak ada trace field untuk state lain
+        else -> null
     }
 
     // Retrieve and show selected country
     fun showSelectedCountry(country: CountryInfo) {
-        val form = binding!! as ScrollImageFormBinding
+        val form = formBinding
         val context = hostContext
 
 
@@ -157,29 +163,12 @@
         countryView = childFragmentManager.findFragmentById(R.id.etRelativesPhoneNumber) as CustomEditTextCountry?
         countryView?.setPhoneHint(getString(R.string.kyc_relation_relative_phone_number_desc))
 
-        // Gets the shared profile, creating and publishing an empty one if none exists; the second
-        // check inside synchronized stops two threads from each installing their own.
-        val profile = UserProfile.instance ?: synchronized(UserProfile::class.java) {
-            UserProfile.instance ?: UserProfile().also { UserProfile.instance = it }
-        }
-        val code = profile.phoneNumberRelativeCountryCode
-        // Preselection is attempted only when the profile has a non-empty relative country code.
-        if (!code.isNullOrEmpty()) {
-            val currentProfile = UserProfile.instance ?: synchronized(UserProfile::class.java) {
-                UserProfile.instance ?: UserProfile().also { UserProfile.instance = it }
-            }
-            val trimmed = currentProfile.phoneNumberRelativeCountryCode?.replace("+", "")
-            // "+62" becomes "62" to match phoneCode. A stored code that no loaded country has,
-            // or a null country list, skips the preselection.
-            val countryInfo = OcrResultStore.countries?.firstOrNull { it.phoneCode == trimmed }
-            if (countryInfo != null) {
-                countryView?.setSelectedCountry(countryInfo)
-            }
-        }
+        // Keep this before the picker listener is attached below.
+        preselectRelativeCountry()
 
         countryView?.listener = RelationPickerListener(this)
 
-        val form = binding!! as ScrollImageFormBinding
+        val form = formBinding
 
         // Set touch listener
         form.llRelation.setOnTouchListener(RelationTouchListener())
@@ -239,6 +228,32 @@
 
 
     /**
+     * Returns the shared profile, creating and publishing an empty one if none exists. The second
+     * check inside synchronized stops two threads from each installing their own.
+     */
+    private fun sharedProfile(): UserProfile =
+        UserProfile.instance ?: synchronized(UserProfile::class.java) {
+            UserProfile.instance ?: UserProfile().also { UserProfile.instance = it }
+        }
+
+    /**
+     * Selects the relative's country from the shared profile in the phone input. The input is left
+     * alone when the profile has no relative country code, when the country list is null, or when
+     * no loaded country has that code.
+     */
+    private fun preselectRelativeCountry() {
+        val code = sharedProfile().phoneNumberRelativeCountryCode
+        if (code.isNullOrEmpty()) return
+
+        // "+62" becomes "62" to match phoneCode.
+        val trimmed = code.replace("+", "")
+        val countryInfo = OcrResultStore.countries?.firstOrNull { it.phoneCode == trimmed }
+        if (countryInfo != null) {
+            countryView?.setSelectedCountry(countryInfo)
+        }
+    }
+
+    /**
      * Inflates fragment_relation without a parent and checks each required view in turn. A missing
      * view throws NullPointerException with its resource name, and etRelativesPhoneNumber2 and
      * llPhoneCode must also exist even though the binding never receives them.
@@ -247,52 +262,18 @@
         // 1) Inflate view
         val view = layoutInflater.inflate(R.layout.fragment_relation, null, false)
 
-        // 2) Satu variabel id yang dipakai untuk missing view reporting
-        var missingId = R.id.etRelationshipWithRelatives
-
-        // 3) Ambil semua view satu per satu, set missingId dulu lalu cek null
-        val etRelationshipWithRelatives = ViewFinder.find<EditText>(R.id.etRelationshipWithRelatives, view)
-        if (etRelationshipWithRelatives == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-        }
-
-        missingId = R.id.etRelativeName
-        val etRelativeName = ViewFinder.find<EditText>(R.id.etRelativeName, view)
-        if (etRelativeName == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-        }
-
-        missingId = R.id.etRelativesPhoneNumber2
-        val etRelativesPhoneNumber2 = ViewFinder.find<EditText>(R.id.etRelativesPhoneNumber2, view)
-        if (etRelativesPhoneNumber2 == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-        }
-
-        missingId = R.id.ivFlag
-        val ivFlag = ViewFinder.find<ImageView>(R.id.ivFlag, view)
-        if (ivFlag == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-        }
-
-        missingId = R.id.llPhoneCode
-        val llPhoneCode = ViewFinder.find<LinearLayout>(R.id.llPhoneCode, view)
-        if (llPhoneCode == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-        }
-
-        missingId = R.id.llRelation
-        val llRelation = ViewFinder.find<LinearLayout>(R.id.llRelation, view)
-        if (llRelation == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-        }
-
-        missingId = R.id.tvPhoneCode
-        val tvPhoneCode = ViewFinder.find<TextView>(R.id.tvPhoneCode, view)
-        if (tvPhoneCode == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-        }
-
-        // 4) Buat dan kembalikan binding
+        // 2) Ambil semua view wajib satu per satu; view pertama yang hilang langsung dilaporkan
+        val etRelationshipWithRelatives = requiredView<EditText>(view, R.id.etRelationshipWithRelatives)
+        val etRelativeName = requiredView<EditText>(view, R.id.etRelativeName)
+        // Wajib ada di layout walaupun tidak diteruskan ke binding
+        requiredView<EditText>(view, R.id.etRelativesPhoneNumber2)
+        val ivFlag = requiredView<ImageView>(view, R.id.ivFlag)
+        // Wajib ada di layout walaupun tidak diteruskan ke binding
+        requiredView<LinearLayout>(view, R.id.llPhoneCode)
+        val llRelation = requiredView<LinearLayout>(view, R.id.llRelation)
+        val tvPhoneCode = requiredView<TextView>(view, R.id.tvPhoneCode)
+
+        // 3) Buat dan kembalikan binding
         return ScrollImageFormBinding(
             view as NestedScrollView,
             etRelationshipWithRelatives,
@@ -303,6 +284,14 @@
         )
     }
 
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException with the
+     * resource name of that same id.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        ViewFinder.find<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_CODE = 0
